An animated ellipse goes wrong when its size or position takes a value nobody planned for. If the width or height dips below zero, for instance through an overshooting easing curve or a value callback, the outline starts at the bottom or runs the opposite way, so a trimmed ellipse visibly jumps. NaN or infinite coordinates are written straight into the path.

A negative size should give the same outline, start point and direction as its positive counterpart. While size or position is not a finite number, the ellipse should yield an empty path. Ordinary values must keep their present result.

The outline is built from two animated points, the size and the position. The present code halves the size components as they come and feeds them into the arcs with their sign intact. Nothing checks what the components hold, and both can come from outside the animation file, because addValueCallback hands a caller's callback to the size and position animations.

The negative case is the subtle one. An ellipse is symmetric, so flipping the sign of a side leaves the same curve on screen, and a plain filled ellipse looks right. What changes is the order in which the curve is travelled. The path always begins at (0, -halfHeight), and its first arc ends at plus or minus halfWidth, so a signed half-size decides both the start point and the direction of travel. That ought to be up to shape.reversed alone.

Take size (-100, 60) on a shape that is not reversed. Today halfWidth is -50, halfHeight is 30 and controlX is about -27.61. The path starts at (0, -30) and its first arc ends at (-50, 0), which is exactly where the reversed branch would go for a positive width. With the new lines halfWidth is 50, so the first arc ends at (50, 0), just as it does for (100, 60).

Size (100, -60) fails differently. Now halfHeight is -30, the start point is (0, 30), which is the bottom in screen coordinates, and the path runs right and then up, again against the intended direction. With both sides negative the two flips cancel for direction, but the start is still at the bottom. Once magnitudes are used, all of these begin at the top point and go the way the shape asks.

This matters because trim paths are applied to the built path, as the class comment says. A trim works along the length of the path, so a start that moves half a turn or a direction that flips makes the visible piece jump for the frames where the size is below zero. Direction can also matter when several outlines are combined under a winding fill rule, where a flipped contour may turn a hole into a filled area.

I choose the magnitude over clamping negatives to zero. Clamping would make an ellipse that is drawn today vanish during an overshoot, or collapse into a line if only one side is negative. Taking the absolute value keeps the visible shape exactly as it is and corrects only start and direction, which is the smaller change for anyone whose animation already relies on it.

Once the half-sizes can no longer be negative, the sign of halfWidth is free to carry the direction. The two existing branches are mirror images in x: negating halfWidth, and with it controlX, in the forward arcs gives the reversed arcs point for point. So I negate halfWidth when shape.reversed is set and keep a single run of four arcs. I could leave both branches and only add the absolute value, but then the rule that one setting decides the direction would stay spread over two copies of the geometry. Making it one decision in one place is the point of the fix.

NaN and infinity need another answer, since no sensible ellipse can be derived from them. Today a size of (NaN, 60) gives a NaN halfWidth and controlX, so the arcs carry NaN x coordinates, and a NaN position spoils every point through path.offset. With the new lines either case returns an empty path and marks it valid, following the same early return that sits just above the size lookup. The empty result lasts until onValueChanged clears pathValid, so the ellipse comes back with the next value change.

I considered holding on to the last good outline instead. That would need a second path or a remembered pair of points, and it would freeze a shape on screen with no hint that its input is broken. Substituting zero for the bad component is no better, because it draws something at a place or size nobody asked for. An empty path is predictable and needs no extra state.

To decide before any geometry is built, I read the position next to the size rather than after the arcs. Each value is still fetched once per rebuild and in the same order, size first and position second. The two come from separate animation objects, so fetching one should not disturb the point returned by the other; that is probably safe, but worth a glance at how the point animation reuses its result.

A zero side stays as it is. Size (0, 60) still yields a flat outline and (0, 0) still yields a contour collapsed to one point, because zero is a legitimate value and its rendering may depend on stroke settings. The finiteness check is written with Float.isNaN and Float.isInfinite, since the single-call Float.isFinite is missing on older Android versions. The comments on the class and on the callback method should say how unusual values are treated, because whoever writes a callback needs to know.

Tests should pin the start point and the end of the first arc for (100, 60), (-100, 60), (100, -60) and (-100, -60), each with reversed off and on: the four sizes must agree within each setting, and the two settings must go opposite ways. Another case should feed NaN and infinity into each component of size and position, expect an empty path, then supply a finite value with a change notification and expect the ellipse again. A comparison for positive sizes guards the merged arcs against a slip in a sign.

@@ -4,6 +4,10 @@
  * the pathValid flag and asks the drawable to redraw, and the next getPath rebuilds the path from
  * their current values and caches it. Trim paths picked up in setContents are applied to the built
  * path and also trigger rebuilds through the same listener.
+ *
+ * Animated values may be out of the ordinary: a negative size gives the same outline, start point
+ * and direction as its positive counterpart, and a size or position that is not finite gives an
+ * empty path.
  */
 package unnamed;
 
@@ -53,32 +57,34 @@
             return this.path;
         }
         final PointF pointF = (PointF) this.size.getValue();
+        final PointF offset = this.position.getValue();
+        // No ellipse can be built from NaN or infinite coordinates. The path was reset above, so
+        // an empty path is cached until the next value change, as for a hidden shape.
+        if (!isFinite(pointF) || !isFinite(offset)) {
+            this.pathValid = true;
+            return this.path;
+        }
         // Example: size (100, 60) gives halfWidth 50, halfHeight 30, controlX about 27.61 and
-        // controlY about 16.57.
-        float halfWidth = pointF.x / 2.0f;
-        float halfHeight = pointF.y / 2.0f;
+        // controlY about 16.57. Size (-100, 60) gives the same values.
+        float halfWidth = halfExtent(pointF.x);
+        final float halfHeight = halfExtent(pointF.y);
+        // The sign of halfWidth, and with it that of controlX, depends on the reversed setting
+        // alone. It mirrors the arcs below and so turns the winding direction around.
+        if (this.shape.reversed) {
+            halfWidth = -halfWidth;
+        }
         // Bezier control-point factor for approximating a quarter of an ellipse
         final float controlX = halfWidth * 0.55228f;
         final float controlY = 0.55228f * halfHeight;
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight) and draw four quarter arcs;
-        // reversed heads to -halfWidth first, the other branch to +halfWidth, so only the winding
-        // direction differs.
-        if (this.shape.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, controlY + 0.0f, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(controlX + 0.0f, halfHeight, halfWidth, controlY + 0.0f, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, controlX + 0.0f, -halfHeight, 0.0f, -halfHeight);
-        }
-        else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(controlX + 0.0f, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, controlY + 0.0f, controlX + 0.0f, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, controlY + 0.0f, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
-        final PointF offset = this.position.getValue();
+        // The outline always starts at the top point (0, -halfHeight) and consists of four quarter
+        // arcs. The first one heads to halfWidth, which is on the left for a reversed shape and on
+        // the right otherwise.
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(controlX + 0.0f, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
+        this.path.cubicTo(halfWidth, controlY + 0.0f, controlX + 0.0f, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, controlY + 0.0f, -halfWidth, 0.0f);
+        this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
         // The ellipse is built around the origin and then moved so its centre sits at the animated
         // position.
         this.path.offset(offset.x, offset.y);
@@ -87,6 +93,23 @@
         this.pathModifiers.apply(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    // Half the length of one side of the ellipse's bounds, never negative. A side can drop below
+    // zero when an easing curve overshoots or a value callback returns such a size. Keeping the
+    // sign would move the start point to the bottom or flip the winding direction, and trim paths
+    // would then cut out a different piece.
+    private static float halfExtent(final float side) {
+        return Math.abs(side) / 2.0f;
+    }
+
+    private static boolean isFinite(final PointF point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    // Float.isFinite is not available on older Android versions.
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -123,7 +146,9 @@
 
     @Override
     public final void addValueCallback(final ValueCallback valueCallback, final Object property) {
-        // Properties other than ellipse size and position are ignored.
+        // Properties other than ellipse size and position are ignored. The points a callback
+        // returns are not checked here; getPath deals with negative sizes and with coordinates
+        // that are not finite.
         if (property == AnimatableProperty.ELLIPSE_SIZE) {
             this.size.setValueCallback(valueCallback);
         }
